The alert dialog activity can show stale content. When a new launch is delivered to an instance that is already running, the new intent is ignored and the dialog keeps showing the first alert. Even when a model is re-read, any value the new model leaves out (icon, title, message, button labels, which button row is visible) keeps whatever the previous model set. It does not fall back to the layout's own defaults. Each time it comes to the front, the dialog should reflect exactly the most recent launch, so users never act on an outdated prompt.

Today `populateViews` runs from `onResume` and reads the model from `getIntent()`. The activity does not override `onNewIntent`. If a later launch is delivered to the existing instance instead of creating a new one, `getIntent()` still returns the original intent. That happens with a single-top launch mode, or when a caller adds the matching flags. The activity is started from a view and from a broadcast receiver, so a second backup-limit alert arriving while the first is still on screen is plausible. In that case the dialog keeps the first alert's text and buttons.

Re-reading the intent alone would not be enough. `populateViews` only writes into a view when the model supplies something: a non-zero `iconId`, a non-null title or message, and for the button rows, either both side labels or a center label. The comment claims that a missing value "leaves the matching view as the layout defines it". That holds only the very first time. After one model has called `title.setText(...)` or switched `rOrLLayout` to VISIBLE, a later model without those values inherits them. So the missing `onNewIntent` and the missing reset are one bug. The dialog does not reliably show the current model over the layout defaults.

Take an example. The first launch carries a model with title "Storage full" and side labels "Yes" and "No". A second launch reaches the same instance with a model that has only a center label "OK" and a null title. Under the present lines the dialog still shows "Storage full" with Yes/No, because the old intent is read again. With only `setIntent` fixed, it would show the center row with "OK" but still the title "Storage full". With the full fix it shows the layout's own title and the single "OK" button.

First, I override `onNewIntent` to call `setIntent(intent)`. The platform always follows `onNewIntent` with `onResume`, so `populateViews` picks up the new model without any further call. Second, I capture the layout defaults once in `onCreate`, right after `setContentView`. These are the icon's background drawable, the title and message text, the three button texts, and the visibility of both button rows. Then `populateViews` restores them before applying the model. After that, the existing "not supplied" logic really does mean "as the layout defines it", and the comment becomes true.

I considered adding else branches next to each `if` that resets one view. That scatters the reset across the icon, title, message and the three-way button-row decision. It is also easy to miss a case, for example the neither-label branch, where the row visibilities and button texts must both go back. A single reset block followed by the unchanged apply logic is simpler and keeps the existing precedence untouched. Both side labels still win, then a center label, then the layout.

The icon needs care. The model is applied with `setBackgroundResource`, so the default has to be a background drawable, taken with `getBackground()`. I restore it with `setBackgroundDrawable`, which works on every API level. If the layout gives the icon no background, the captured value is null and restoring it clears whatever an earlier model set. That is the correct default. This needs an import for `Drawable`. Capturing text with `getText()` returns the raw text regardless of the transformation method that `populateViews` later clears, so the all-caps removal does not interfere.

Nothing a caller relies on changes. The extra key, the result codes 100/101/102, the broadcast action names and their order after `finish()` all stay as they are. A first launch whose model supplies everything looks exactly as before. A first launch with partial values also looks as before, because the restored values are the ones the layout had anyway.

A test should start the activity with a full model, deliver a second intent through `onNewIntent` with a model that has only a center label and no title, and check three things. The title falls back to the layout text, the two-button row is gone, and the center row shows the new label. A second case delivers an intent with no model at all and expects every view and both row visibilities to equal the layout defaults.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.Window;
@@ -30,12 +31,34 @@
      */
     private CustomAlertDialog dialogModel;
 
+    /**
+     * What the layout itself shows, captured once in onCreate. Every population starts from these
+     * values so nothing set by an earlier model survives when the current one leaves it out.
+     */
+    private Drawable defaultIconBackground;
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+    private CharSequence defaultRightText;
+    private CharSequence defaultLeftText;
+    private CharSequence defaultCenterText;
+    private int defaultOkCancelVisibility;
+    private int defaultOkVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(ResourceIds.LayoutIds.custom_dialog);
 
+        defaultIconBackground = findViewById(ResourceIds.Id.custom_app_dialog_icon).getBackground();
+        defaultTitle = ((TextView) findViewById(ResourceIds.Id.custom_app_dialog_title)).getText();
+        defaultMessage = ((TextView) findViewById(ResourceIds.Id.custom_app_dialog_message)).getText();
+        defaultRightText = ((Button) findViewById(ResourceIds.Id.custom_app_dialog_right_button)).getText();
+        defaultLeftText = ((Button) findViewById(ResourceIds.Id.custom_app_dialog_left_button)).getText();
+        defaultCenterText = ((Button) findViewById(ResourceIds.Id.custom_app_dialog_center_button)).getText();
+        defaultOkCancelVisibility = findViewById(ResourceIds.Id.custom_app_dialog_ok_cancel).getVisibility();
+        defaultOkVisibility = findViewById(ResourceIds.Id.custom_app_dialog_ok).getVisibility();
+
         // Orientation is forced only once login is done; before that the activity keeps whatever
         // orientation the system gives it.
         if(AppPrefs.getInstance(getApplicationContext()).isLoginDone()){
@@ -47,6 +70,14 @@
     protected void onResume() {
         super.onResume();
         populateViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch as the current intent so the following resume shows its model
+        // rather than the one this instance was first started with.
+        setIntent(intent);
     }
 
     private void populateViews() {
@@ -78,8 +109,19 @@
         leftButton.setTransformationMethod(null);
         centerButton.setTransformationMethod(null);
 
+        // Start from the layout defaults captured in onCreate, so a value left out by the current
+        // model does not keep what an earlier model set.
+        icon.setBackgroundDrawable(defaultIconBackground);
+        title.setText(defaultTitle);
+        message.setText(defaultMessage);
+        rightButton.setText(defaultRightText);
+        leftButton.setText(defaultLeftText);
+        centerButton.setText(defaultCenterText);
+        rOrLLayout.setVisibility(defaultOkCancelVisibility);
+        cLayout.setVisibility(defaultOkVisibility);
+
         // These defaults mean "not supplied". A zero icon id or a null string leaves the matching
-        // view as the layout defines it.
+        // view at the layout default restored above.
         int iconId = 0;
         String titleStr = null;
         String messageStr = null;
